The sharing tests for the my-works screen pass in cases where the share itself could be wrong. The one seeded story carries the same role name as the selected role, so a share that sends the story's stored name looks correct. Only the first row is ever shared, so a screen that always shares the first story also passes. The memoir test never checks which screen the share starts. Cover a role renamed since its story was made, a list with two stories, and the memoir share's destination, keeping every existing check.

The weak point is written into the story test itself. The comment above the seed says that the row's name equals the saved role's name, so the roleName assertion alone cannot tell which of the two the intent took it from. The test is called storyShareInAppCarriesSelectedRole, yet it cannot prove the word "selected". An assertion that holds under both the right and the wrong source needs different input, not a longer comment.

With concrete values, the seeded story has name "G3 Role21" and the saved role has name "G3 Role21". If the works screen put the row's stored name into the intent, share.getStringExtra("roleName") would be "G3 Role21" and the test would pass. If I seed the row with "G3 Role21 Old" and keep the role as it is, that same faulty screen yields "G3 Role21 Old" against an expected "G3 Role21" and fails. A screen that reads the selected role still yields "G3 Role21" and passes.

This is also a natural state for the data. The story keeps avatarRoleId 1, and the selected role has id 1 as well, so the situation is a role renamed after its story was made. I prefer this to giving the story a different role id, because the works list may well be filtered by role. A row belonging to another role might then never arrive, and the test would fail for a reason that has nothing to do with sharing. Changing only the name keeps the seed as close as possible to one known to be listed.

The second gap is the row. The story test asks for the view holder at position 0, and it seeds one story. A click handler that ignores its row and always shares the first item gives "Story One" here, which is exactly what piaName is compared with. One row cannot expose that kind of mistake, so a list with two stories is the smallest input that can.

For two stories I have to be careful about order. Nothing in the test says whether the newest or the oldest story comes first, and fixing an order would pin something this test is not about. So I share row 0 and row 1 and collect the two piaName values in a set, then compare that with "Story Two" and "Story Three". If the screen always shares its first item, the set holds a single name and the comparison fails. If each row shares itself, both names are there whichever way the list is sorted.

That choice has a limit I accept. A screen that swapped the two rows, sharing the second from the first and the first from the second, would still produce the full set. Catching it would mean reading the title shown in the row, and I would have to check which view holds it before relying on that. The likely fault is a stale or constant position, and the set does catch that one. Each pass through the loop also checks the target screen and the role name, with the stored names set to values different from the selected "G3 Role23".

I open a fresh works screen for each of the two rows. The story test reads the latest popup and the latest dialog, and a popup or dialog left over from the first share could otherwise muddle the second. With a new Act_Selfie_Works each time, the second share begins from the same state as the first. The wait also has to be stricter: waiting for more than zero items could proceed with a half-filled list, so the new case waits for more than one.

The steps from laying out the list to pressing the share entry already stand in both existing tests, and the new case would need them a third time with a variable row. I put them in one private helper, openShareDialog, that takes the list and the row. The explanations of the exact measure specs and of the popup shadow move along with the code they explain. The helper stops once the share entry is pressed, because the two tests then find the dialog differently: the story takes the latest one, while the memoir searches the shown dialogs for the one holding the in-app button. I leave that difference alone.

The helper also scrolls to the requested row before measuring. With a fixed height of 1920, a tall first card could in principle leave the second one unbound, and findViewHolderForAdapterPosition would then return null. Scrolling asks for a new layout pass, so the measure and layout calls that follow bind the requested row. For row 0 on a freshly opened list this asks for the position it already starts at, so the existing tests keep exercising the same row.

The third gap is in the memoir test. It reads videoCover and userName from the captured intent and then builds Act_Memory_Script_Share with that intent. The class is chosen by the test, not by the intent, so a share that started Act_Invitation_Share with the same two extras would still reach the final assertion on the button's word. The story test already compares the component's class name, and the memoir should do likewise before looking at the extras.

I expect Act_Memory_Script_Share to be the intent's target, since the test goes on to open exactly that screen from it. That is an inference about the works screen, and running the test has to confirm it. The same goes for the role name: if the renamed-role seed turns the story test red, the fault probably lies in the screen, because the test's name states the selected role as the rule. I would not answer such a failure by making the names equal again.

No existing assertion is dropped or relaxed. The literals "G3 Role21", "Story One", the picture address and the maker comparison all stay as the expected values. The new case signs in with its own number and uses its own world ids, so its two stories should not mix with the single story of the first test. The opening comment has to follow too, since it describes one story test and says the memoir check covers only the picture and maker extras.

@@ -2,9 +2,11 @@
  * Tests sharing from the my-works screen, each by driving the real screen and reading the intent
  * it starts. The story test saves a selected role, seeds one story, opens the works list and goes
  * row 0 → more menu → share → in-app friends; it then checks that Act_Invitation_Share was started
- * with the role and event names. The memoir test seeds a script while one user is signed in, then
- * plays and ends it as a second user. It opens the memoir tab, shares the same way, checks the
- * picture and maker extras, and opens the share screen from that intent.
+ * with the event name and the role's current name, not the older one the story holds. A second story
+ * test shares each of two stories and checks that each goes out under its own name. The memoir test
+ * seeds a script while one user is signed in, then plays and ends it as a second user. It opens the
+ * memoir tab, shares the same way, checks the target screen and the picture and maker extras, and
+ * opens the share screen from that intent.
  */
 package com.calnonor.app.ui.homedrama.activity;
 
@@ -36,6 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A story among my works is shared in the app with the selected role's name; a script's memoir with its picture and
  * its maker's name, on the screen whose button reads 立即分享.
@@ -50,22 +56,15 @@
         role.setAvatarRoleId(1);
         role.setName("G3 Role21");
         SharedPreferenceUtil.saveSelectedAddRole(role);   // as creating a role does
-        // The seeded row's name equals the saved role's name, so the roleName assertion alone
-        // cannot tell which of the two the intent took it from.
-        seed("/auth/V1.9.3/avatar/addFindDataMyCreate", "{\"dataType\":3,\"avatarWorldId\":9210001,\"eventName\":\"Story One\",\"name\":\"G3 Role21\",\"avatarRoleId\":1}");
+        // The role was renamed after the story was made: the row still holds the older name, so the
+        // roleName assertion fails if the intent takes the name from the row.
+        seed("/auth/V1.9.3/avatar/addFindDataMyCreate", "{\"dataType\":3,\"avatarWorldId\":9210001,\"eventName\":\"Story One\",\"name\":\"G3 Role21 Old\",\"avatarRoleId\":1}");
         Act_Selfie_Works works = Robolectric.buildActivity(Act_Selfie_Works.class).setup().get();
         RecyclerView list = works.findViewById(R.id.home_rec_selfie_List);
         // The list loads asynchronously, so this polls until an adapter is attached and holds at
         // least one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Exact 1080×1920 specs, followed by layout, make the RecyclerView bind its view holders;
-        // without them findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_eventMore).performClick();
-        // The more button opens a popup window rather than a dialog, so the popup is read from the
-        // application's shadow as the latest one shown.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_enjoyWorld).performClick();
+        openShareDialog(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_gameFriends).performClick();
 
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
@@ -74,6 +73,34 @@
         assertEquals(Act_Invitation_Share.class.getName(), share.getComponent().getClassName());
         assertEquals("G3 Role21", share.getStringExtra("roleName"));
         assertEquals("Story One", share.getStringExtra("piaName"));
+    }
+
+    @Test
+    public void eachStoryIsSharedUnderItsOwnName() throws Exception {
+        login("13900021003");
+        Entity_AddRole role = new Entity_AddRole();
+        role.setAvatarRoleId(1);
+        role.setName("G3 Role23");
+        SharedPreferenceUtil.saveSelectedAddRole(role);
+        seed("/auth/V1.9.3/avatar/addFindDataMyCreate", "{\"dataType\":3,\"avatarWorldId\":9210002,\"eventName\":\"Story Two\",\"name\":\"G3 Role23 Old\",\"avatarRoleId\":1}");
+        seed("/auth/V1.9.3/avatar/addFindDataMyCreate", "{\"dataType\":3,\"avatarWorldId\":9210003,\"eventName\":\"Story Three\",\"name\":\"G3 Role23 Older\",\"avatarRoleId\":1}");
+        // The order of the rows is not this test's matter, so the shared names are collected in a
+        // set; a screen that always shares the same row leaves only one name in it.
+        Set<String> sharedNames = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // A fresh screen for each row, so that no popup or dialog of the first share is reused.
+            Act_Selfie_Works works = Robolectric.buildActivity(Act_Selfie_Works.class).setup().get();
+            RecyclerView list = works.findViewById(R.id.home_rec_selfie_List);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+            openShareDialog(list, row);
+            ShadowDialog.getLatestDialog().findViewById(R.id.share_gameFriends).performClick();
+
+            Intent share = Shadows.shadowOf(works).getNextStartedActivity();
+            assertEquals(Act_Invitation_Share.class.getName(), share.getComponent().getClassName());
+            assertEquals("G3 Role23", share.getStringExtra("roleName"));
+            sharedNames.add(share.getStringExtra("piaName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Story Two", "Story Three")), sharedNames);
     }
 
     @Test
@@ -100,15 +127,15 @@
         Fragment_Works_Ai memoirs = (Fragment_Works_Ai) works.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Fragment_Works_Ai).findFirst().get();
         RecyclerView list = memoirs.getView().findViewById(R.id.home_rec_find_List);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_eventMore).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_enjoyWorld).performClick();
+        openShareDialog(list, 0);
         // Rather than taking the latest dialog, this picks whichever shown dialog holds the in-app
         // share button.
         ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.share_gameFriends) != null).findFirst().get().findViewById(R.id.share_gameFriends).performClick();
 
         Intent share = Shadows.shadowOf(works).getNextStartedActivity();
+        // buildActivity below opens the class it is given, whatever the intent names, so the
+        // intent's own target is checked here.
+        assertEquals(Act_Memory_Script_Share.class.getName(), share.getComponent().getClassName());
         assertEquals("http://oss/c92101.png", share.getStringExtra("videoCover"));   // the memoir's picture, its card's url
         assertEquals(maker, share.getStringExtra("userName"));   // its maker, the card's userName
         // Building the share screen from the captured intent checks that its extras are enough to
@@ -116,4 +143,18 @@
         Act_Memory_Script_Share screen = Robolectric.buildActivity(Act_Memory_Script_Share.class, share).setup().get();
         assertEquals("立即分享", ((TextView) ((ViewGroup) screen.findViewById(R.id.rl_invite_now)).getChildAt(0)).getText().toString());   // the share button's word
     }
+
+    /** Goes from the more button of the given row to the share entry of its menu and presses it. */
+    private static void openShareDialog(RecyclerView list, int row) {
+        // Exact 1080×1920 specs, followed by layout, make the RecyclerView bind its view holders;
+        // without them findViewHolderForAdapterPosition(row) returns null. Scrolling first has the
+        // row bound even if the cards above it fill that height.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item_eventMore).performClick();
+        // The more button opens a popup window rather than a dialog, so the popup is read from the
+        // application's shadow as the latest one shown.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_enjoyWorld).performClick();
+    }
 }
